News lists only ask for the next page once the load-more footer itself is bound. A reader who scrolls steadily therefore always reaches the footer and has to wait there while the page loads. A screen should be able to ask for the next page a chosen number of rows before the end, so that new articles can arrive before the reader runs out. Reaching the end soon after such an early request must not immediately trigger a second one, and a failed load must still be recoverable from the footer. Lists that do not opt in must behave exactly as they do today.

The only place that asks for more data today is the footer branch of `onBindViewHolder`. When the holder is a `FooterViewHolder`, `hasMoreData` is true and at least one `NewsRow.News` exists, it posts `onLoadMore` with a delay of 100 ms. The other branch binds the row and does nothing else. The request therefore cannot start before the footer is bound, which is usually when the reader is already at the end.

What is missing is a trigger on ordinary rows. That branch already receives `position`, and the row count is available from `getRowDataList()`, so the adapter can tell how close a row is to the end. I want a setting that counts rows from the end, where 3 means that binding any of the last three rows may request the next page. The default is 0, which leaves the request to the footer.

I prefer a setter to another constructor parameter. `NewsAuthorAdapter` and `NewsHomeAdapter` call the base constructor with no arguments, and `NewsAdapter` passes only `hasMoreData`, so a setter leaves all three as they are. It also matches `setOnLoadMore`, which configures the same behaviour. A scroll listener on the `RecyclerView` would be another route, but it would move the decision away from the class that owns the footer and the row count.

The trigger alone would be too eager. With a threshold of 3, rows 17, 18 and 19 of a 20-row list would each post a request, and the footer would post a fourth. I therefore remember which row ended the list when the last request was posted, and a row bind does nothing while that same row is still last. I compare by identity instead of keeping the row count, because a refreshed list can have the same size as the old one and still need its own request.

The footer needs a softer rule. If it stayed silent for as long as the last row is unchanged, a failed load would leave the reader with no way to retry, since the adapter is never told about failures. So the footer lets exactly one bind pass after an early request and asks again on any later bind. Today a failed load is also retried only when the footer is bound again, so recovery still depends on a rebind. The cost is that if the early load has already failed when the footer first appears, that first bind does not retry.

Take 20 rows that include news, with `hasMoreData` true. Under the present lines, binding position 17 only binds the row, and the bind of the footer at position 20 posts `onLoadMore`. With a threshold of 3, position 17 is not below 20 - 3, so its bind posts the request. Positions 18 and 19 find the same last row and return, the first footer bind is skipped, and a second footer bind posts again. With the default of 0, position 19 is below 20, so no row ever requests and the footer posts on every eligible bind, as it does now.

Bind order matters too. If the list is laid out from the bottom, the footer may be bound before the rows above it. For that reason the footer's own request also records the last row, so rows bound just afterwards do not ask a second time. A threshold larger than the list simply makes every row eligible, and a negative one acts like 0.

The remembered row has to be forgotten when the load has been answered or the situation changes. `addMoreData` does this even for an empty page, because the last row is then unchanged and the re-notified footer would otherwise skip a request that it makes today. `setHasMoreData` does it on a real change, so that a footer that comes back can ask straight away. `setOnLoadMore` does it because a new callback has not been asked for anything yet. That also covers a callback set after the first binds.

The condition on `hasMoreData` and the presence of a news row should be shared by both triggers, as should the 100 ms post, so neither path can drift from the other. The early request goes through the row's `itemView`, just as the footer uses its own. A row that is bound ahead of time but not yet attached will probably hold its runnable until it is attached, which delays the request but does no harm.

Tests should pin down the default first: with a threshold of 0, row binds never call `onLoadMore` and each eligible footer bind does. With a threshold of 3 and 20 rows, position 16 must stay silent, and positions 17 to 19 plus one footer bind must give one call in either order. A second footer bind must give another call. Further cases are an empty `addMoreData`, a list replaced by one of equal size, and `hasMoreData` switched off and on again.

@@ -30,6 +30,17 @@
 
     private var onLoadMore: (() -> Unit)? = null
 
+    // Number of rows at the end of the list whose bind already requests more data; 0 leaves the
+    // request to the footer alone.
+    private var loadMoreThreshold = 0
+
+    // The row that ended the list when more data was last requested, or null once that request has
+    // been answered. Row binds stay silent while this row is still the last one.
+    private var requestedLastRow: NewsRow? = null
+
+    // True from a request made by a row bind until the footer has let one of its own binds pass.
+    private var footerSkipsNextRequest = false
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // the footer row uses Int.MAX_VALUE as its view type
         return if (viewType == Int.MAX_VALUE) {
@@ -41,14 +52,43 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
-            // A load is requested only while more data exists and the list already holds at least
-            // one News row; the post runs onLoadMore 100 ms later, not inside the bind call.
-            if (hasMoreData && getRowDataList().any { it is NewsRow.News }) {
-                holder.itemView.postDelayed(onLoadMore?.let { block -> Runnable { block() } }, 100)
+            if (canLoadMore() && !takeFooterSkip()) {
+                postLoadMore(holder)
             }
         } else {
             onBindViewHolder(holder, getRowDataList()[position])
+            requestLoadMoreEarly(holder, position)
         }
+    }
+
+    /**
+     * A load is requested only while more data exists and the list already holds at least one News
+     * row.
+     */
+    private fun canLoadMore(): Boolean = hasMoreData && getRowDataList().any { it is NewsRow.News }
+
+    private fun requestLoadMoreEarly(holder: RecyclerView.ViewHolder, position: Int) {
+        val rows = getRowDataList()
+        if (position < rows.size - loadMoreThreshold) return
+        if (rows.last() === requestedLastRow || !canLoadMore()) return
+        footerSkipsNextRequest = true
+        postLoadMore(holder)
+    }
+
+    /**
+     * Only one footer bind is skipped per early request, so that binding the footer again can still
+     * retry a load that failed.
+     */
+    private fun takeFooterSkip(): Boolean {
+        val skip = footerSkipsNextRequest && getRowDataList().last() === requestedLastRow
+        footerSkipsNextRequest = false
+        return skip
+    }
+
+    private fun postLoadMore(holder: RecyclerView.ViewHolder) {
+        requestedLastRow = getRowDataList().last()
+        // the post runs onLoadMore 100 ms later, not inside the bind call
+        holder.itemView.postDelayed(onLoadMore?.let { block -> Runnable { block() } }, 100)
     }
 
     /**
@@ -66,6 +106,8 @@
     }
 
     fun addMoreData(moreList: List<NewsItemInfo>) {
+        // even an empty page answers the request, so the footer may ask again
+        requestedLastRow = null
         val startPosition = getRowDataList().size
         getRowDataList().addAll(toRows(moreList))
         // The inserted range starts where the old footer stood, and the footer is then re-notified
@@ -96,6 +138,7 @@
         // slot is always the current row count.
         if (this.hasMoreData == hasMoreData) return
         this.hasMoreData = hasMoreData
+        requestedLastRow = null
         if (hasMoreData) {
             notifyItemInserted(getRowDataList().size)
         } else {
@@ -103,7 +146,17 @@
         }
     }
 
+    /**
+     * Requests more data as soon as one of the last [rowCount] rows is bound: with 20 rows and a
+     * rowCount of 3, binding position 17, 18 or 19 is enough. 0 or less waits for the footer.
+     */
+    fun setLoadMoreThreshold(rowCount: Int) {
+        loadMoreThreshold = rowCount
+    }
+
     fun setOnLoadMore(block: (() -> Unit)?) {
         onLoadMore = block
+        // the new callback has not been asked for anything yet
+        requestedLastRow = null
     }
 }
